The drawer test checks which screen each header button and each menu item opens by walking parallel arrays that are paired by index. The pairing is easy to break: an entry added to one array and not the other shifts or drops checks without saying so, and a failure does not point at the button involved. Each button or item should be stated next to the screen it must open.

In drawerHeaderShowsTheUserAndOpensHisScreens, the header buttons are listed in an int array `buttons` and their expected screens in a separate Class array `screens`. A loop clicks `buttons[i]` and compares `screens[i].getName()` with `started(home)`. The menu items work the same way with `positions` and `itemScreens`, clicking through `items.performItemClick(null, positions[i], positions[i])`. The comment "buttons and screens are paired by index" admits that nothing ties the pairs together except their order.

That order is fragile. The loops run to `buttons.length` and `positions.length`, so the first array alone decides how many checks run. If someone adds a sixth button id but forgets its screen, the loop reaches `screens[5]` and throws ArrayIndexOutOfBoundsException instead of making an assertion. If the screen is added but the id is not, the extra screen is never checked and nothing complains. Inserting an entry in the middle of one array shifts every later pair, and the failure then reports a mismatch at an index the reader has to count out. Today, a wrong screen for `R.id.settings` fails inside the loop on the line with `screens[i]`, and the stack trace alone does not say it was the fourth button.

I want each click and its expected screen on one line. Two small helpers next to `text` and `started` do this: one clicks a view by id and asserts the started class name, and the other performs an item click at a position of the drawer list and asserts the same way. Both reuse `started`, so they still remove the started activity from the queue exactly as the loops do. I keep them apart rather than joining them in one method with a flag, because a button click and a list item click are different gestures, and a flag would add back the kind of indirection I am removing. I rule out a lambda-based helper too, since nothing else in this test uses lambdas.

The calls keep the same order and the same values: MyProfile, TableViewAllPoints, SS_Points_details, Settings and SSPoints for the five header ids, then positions 0, 1, 3, 4 and 5 for Inbox, MyLikes, MyRedeemsTabbedv2, SS_Points_detailsv2 and MyPoints. Position 2 stays out of that list. The closing `performItemClick(null, 2, 2)` with its `assertNull` stays as it is, so the comment about Check-ins being checked at the end is still true. The "paired by index" comment no longer applies and gives way to a short one saying each header button opens its own screen.

Every click and every assertion is kept, so no check gets weaker. A failure now points straight at the call that names the button or position and its screen. Adding a new entry becomes one self-contained line that cannot drift out of step with another array.

@@ -66,6 +66,16 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertClickStarts(HomeActivity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        assertEquals(screen.getName(), started(home));
+    }
+
+    private static void assertItemStarts(HomeActivity home, ListView items, int position, Class<?> screen) {
+        items.performItemClick(null, position, position);
+        assertEquals(screen.getName(), started(home));
+    }
+
     @Test
     public void drawerHeaderShowsTheUserAndOpensHisScreens() {
         HomeActivity home = HomeScreen.open(true);
@@ -93,14 +103,12 @@
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         assertEquals("160", text(home.getWindow().getDecorView(), R.id.welralia_points));
 
-        // buttons and screens are paired by index.
-        int[] buttons = {R.id.user_dp_holder, R.id.tableViewPoints, R.id.ss_points_container, R.id.settings, R.id.share};
-        Class<?>[] screens = {MyProfile.class, TableViewAllPoints.class, SS_Points_details.class,
-                com.welralia.menu.Settings.class, SSPoints.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
-        }
+        // Each header button opens its own screen.
+        assertClickStarts(home, R.id.user_dp_holder, MyProfile.class);
+        assertClickStarts(home, R.id.tableViewPoints, TableViewAllPoints.class);
+        assertClickStarts(home, R.id.ss_points_container, SS_Points_details.class);
+        assertClickStarts(home, R.id.settings, com.welralia.menu.Settings.class);
+        assertClickStarts(home, R.id.share, SSPoints.class);
 
         ListView items = (ListView) home.findViewById(R.id.left_drawer);
         // Position 2 is Check-ins, the only item here shown with a counter; item 0 has its counter
@@ -111,12 +119,11 @@
         assertEquals("1", text(checkIns, R.id.counter)); // TotalCheckins of the example user
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.counter).getVisibility());
         // Position 2 is skipped because tapping Check-ins starts no screen, as checked at the end.
-        int[] positions = {0, 1, 3, 4, 5};
-        Class<?>[] itemScreens = {Inbox.class, MyLikes.class, MyRedeemsTabbedv2.class, SS_Points_detailsv2.class, MyPoints.class};
-        for (int i = 0; i < positions.length; i++) {
-            items.performItemClick(null, positions[i], positions[i]);
-            assertEquals(itemScreens[i].getName(), started(home));
-        }
+        assertItemStarts(home, items, 0, Inbox.class);
+        assertItemStarts(home, items, 1, MyLikes.class);
+        assertItemStarts(home, items, 3, MyRedeemsTabbedv2.class);
+        assertItemStarts(home, items, 4, SS_Points_detailsv2.class);
+        assertItemStarts(home, items, 5, MyPoints.class);
         items.performItemClick(null, 2, 2);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
